Events sent by the reporter's own fallback path should name the code that raised them. Today class_ref, method and line_num come from a fixed position in the captured stack, which only fits runtimes whose trace starts at Thread.getStackTrace. Android puts a frame above that, so events blame the reporter's own method. Short stacks lose message events, and too large a level loses the exception entirely.

We want the real caller named on either runtime, with level 1 meaning the direct caller, and no event lost because the position falls outside the trace. Event fields and their format must stay the same.

The two senders, sendExceptionEvent and sendMessageEvent, each take an index i and a trace captured by the current thread, and read stackTrace[i] to fill class_ref, method and line_num. Those three fields are what a person looks at first in a report, and most likely what the receiving side groups by, so they ought to identify the code that failed its check.

The index is a bare position in the array, so it silently assumes what sits at position 0. The comment on the fallbacks says index 3 is used by every fallback called straight from a public method. Counting calls, that works when Thread.getStackTrace is at 0: the fallback is at 1, the public method at 2, and the code that called it at 3.

On Android the count is off by one. The runtime places dalvik.system.VMStack.getThreadStackTrace at 0 and Thread.getStackTrace at 1, so the fallback is at 2 and the public method at 3. Take an activity's onCreate that trips a check: the present lines read frame 3 and report the reporter's public method and a line inside it. The onCreate frame sits at 4 and shows up only inside the long stack text. Every caller of the same public method therefore collapses onto one class, method and line.

The second weakness is what happens at the edges. sendMessageEvent only proceeds when stackTrace.length > i + 1, which asks for one more frame beyond the one it reads. On a standard Java runtime, a Thread subclass whose run method reports directly gives a trace of exactly four frames: getStackTrace, the fallback, the public method and run. With i = 3 the test is 4 > 4, which is false, so nothing is sent, although frame 3 is exactly the right one.

sendExceptionEvent has the opposite habit. It has no length check, so an index past the end throws, the catch prints the error, and the exception the caller wanted to report is gone. That is reachable from outside, because reportExceptionAt turns its level into level + 2. With level 40 and a trace of 12 frames, index 42 throws. Losing a real failure because its label could not be worked out is the wrong trade for an error reporter.

I want to fix both by changing what the index is measured from, not the numbers themselves. A small helper, callSiteFrame, finds the Thread.getStackTrace frame in the trace and counts i from there. If that frame is at 0, the result for an in-range index is the one we get today. If it is at 1, the same index 3 lands on position 4, which is onCreate in the example above. If no such frame is found, i is used as a plain position, as now.

The obvious alternative is to raise the constants by one. That would suit Android and break any runtime without the extra frame, including local JVM tests, and it keeps the same hidden assumption. Another is to skip frames until the class name is no longer the reporter's. That is attractive for plain calls, but it leaves the index arguments without meaning and needs separate rules for the level argument, whereas counting from a known anchor keeps one rule for everything, level included.

For out-of-range positions I clamp to the nearest end of the trace. Level 40 on 12 frames then reads frame 11, the outermost one, and the event goes out with the throwable's full stack. The four-frame thread reads frame 3 and names run. A strongly negative level lands on frame 0, which is not a useful label, but the throwable still arrives. Only a null or empty trace, or a null frame at the chosen position, still sends nothing, since there is then nothing to put in the three fields.

Both senders need the same lookup, and their bodies are otherwise near copies: the same keys, the same cut of the message to 1024 characters, the same report call. They have already drifted in how they treat the bounds, which is how one came to be too strict and the other too loose. So I move the body into a shared sendEvent and leave the senders as thin entries. The real differences are that exception events use the throwable's trace and exception_type 0, while message events use the captured trace and exception_type 1.

A non-null throwable can decide both of those, because sendExceptionEvent already refuses a null one before going further and sendMessageEvent has none to pass. is_core stays with the caller: the exception path passes its flag along, and the message path passes true, which yields the 1 it writes today. The keys keep their names and are put in the same order, so the receiving side sees the same shape of event, with corrected values.

Two effects will be noticed. On Android, grouping by class_ref or line_num will split what used to be a single bucket into one per call site, which is the point. And reportExceptionAt shifts by one frame there: level 1 names the direct caller, where it used to name reportExceptionAt itself. Any caller that passes a higher level purely to make up for the extra frame would now point one frame too far out, so those call sites still have to be checked.

Error handling stays as it is: everything from the frame lookup to the report call sits inside one try, and any Throwable is printed and swallowed, so reporting cannot bring down the caller. One small difference is that an exception event with an empty or null trace used to print an index or null pointer error before sending nothing; it now sends nothing quietly.

Several comments would turn false and have to move with the code: the class comment that speaks of a fixed index, the note on level, and the one about index 3. The comment on patchRedirect claims that every method passes it to PatchProxy.proxy. The two new helpers do not, because their callers have already asked the proxy and I have no identifiers to give them, so that comment needs to say so.

A test should pin the frame choice with hand-built traces, one starting at Thread.getStackTrace and one with a VMStack frame above it, and expect the same caller from both for index 3. It should also cover a four-frame trace for a message event, an index far past the end for an exception event, and an empty trace that sends nothing. Finally it should compare the two kinds of event on exception_type, is_core and the source of stack, since those are the places where a shared body could mix them up.

@@ -5,8 +5,8 @@
  * the proxy result is non-null. It then forwards to the same-named ReporterDelegate method
  * whenever ReporterDelegate.getInstance() is non-null, and only otherwise runs a private fallback.
  * Fallbacks capture the current thread's stack trace and end in sendMessageEvent or
- * sendExceptionEvent, which read one frame at a fixed index for class, method and line. Only the
- * throwable paths pass through shouldReport.
+ * sendExceptionEvent, which take class, method and line from one frame, counted from the
+ * Thread.getStackTrace frame of that trace. Only the throwable paths pass through shouldReport.
  */
 package gsdk.library.wrapper_apm;
 
@@ -24,8 +24,9 @@
 @Deprecated
 public class ErrorReporter {
     /**
-     * Every method of the class passes this to PatchProxy.proxy, and a non-null proxy result takes
-     * the place of that method's own body.
+     * The assert, check, report and record methods and the fallbacks behind them pass this to
+     * PatchProxy.proxy, and a non-null proxy result takes the place of that method's own body.
+     * setEnabled, callSiteFrame and sendEvent do not consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -168,8 +169,10 @@
     }
 
     /**
-     * level becomes stack index level + 2 in logExceptionAt. Level 1 gives index 3, the frame the
-     * other exception fallbacks read, and each extra level moves one frame further from the top.
+     * level becomes index level + 2 in logExceptionAt, counted from Thread.getStackTrace. Level 1
+     * gives index 3, the direct caller of this method and the frame the other exception fallbacks
+     * read, and each extra level moves one frame further from the top. A level that reaches past
+     * the trace reads its outermost frame.
      * Unlike reportException, this fallback marks the event is_core 0 and passes the caller's
      * sampling flag through.
      */
@@ -257,7 +260,8 @@
 
     /**
      * Index 3 is used by every fallback that is called straight from a public method and captures
-     * the trace itself, so all of them read the same frame relative to that public method.
+     * the trace itself. Counted from Thread.getStackTrace, 1 is the fallback, 2 the public method
+     * and 3 the code that called it.
      */
     private static boolean logIfFalse(boolean condition) {
         Object[] args = {Byte.valueOf(condition ? (byte) 1 : 0)};
@@ -454,23 +458,54 @@
     }
 
     /**
-     * Builds an exception_type 0 event. The frame at index i of the captured trace supplies
-     * class_ref, method and line_num, while stack comes from the throwable's own trace. isCore
-     * becomes is_core 1 or 0, and sampling goes unchanged to MonitorClient.
+     * Sends an exception_type 0 event, whose stack comes from the throwable's own trace. A null
+     * throwable sends nothing.
      */
     private static void sendExceptionEvent(int i, StackTraceElement[] stackTrace, Throwable throwable, String message, boolean sampling, boolean isCore, Map<String, String> map) {
         Object[] args = {Integer.valueOf(i), stackTrace, throwable, message, Byte.valueOf(sampling ? (byte) 1 : 0), Byte.valueOf(isCore ? (byte) 1 : 0), map};
         if (PatchProxy.proxy(args, null, patchRedirect, true, "265aa575b46271633b2b16af9d80b3d6") == null && throwable != null) {
-            try {
-                // No length check here: an index past the end of stackTrace throws, the catch
-                // below prints it, and no event is sent.
-                StackTraceElement element = stackTrace[i];
+            sendEvent(i, stackTrace, throwable, message, sampling, isCore, map);
+        }
+    }
+
+    /**
+     * Returns the frame i calls away from Thread.getStackTrace in a captured trace, or null when
+     * the trace is null or empty.
+     */
+    private static StackTraceElement callSiteFrame(int i, StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        // Android puts a VMStack frame above Thread.getStackTrace and other runtimes do not, so
+        // the count starts at that frame and not at the top. Without such a frame it starts at 0.
+        int start = 0;
+        for (int index = 0; index < stackTrace.length; index++) {
+            StackTraceElement element = stackTrace[index];
+            if (element != null && "getStackTrace".equals(element.getMethodName()) && Thread.class.getName().equals(element.getClassName())) {
+                start = index;
+                break;
+            }
+        }
+        // A position outside the trace reads its nearest end, so the event is still sent.
+        return stackTrace[Math.max(0, Math.min(start + i, stackTrace.length - 1))];
+    }
+
+    /**
+     * Builds and reports the event for both senders. The frame found by callSiteFrame supplies
+     * class_ref, method and line_num. A non-null throwable makes it an exception_type 0 event, a
+     * null one an exception_type 1 event. isCore becomes is_core 1 or 0, and sampling goes
+     * unchanged to MonitorClient.
+     */
+    private static void sendEvent(int i, StackTraceElement[] stackTrace, Throwable throwable, String message, boolean sampling, boolean isCore, Map<String, String> map) {
+        try {
+            StackTraceElement element = callSiteFrame(i, stackTrace);
+            if (element != null) {
                 String className = element.getClassName();
                 String methodName = element.getMethodName();
                 int lineNumber = element.getLineNumber();
-                // The captured trace contributes only the single frame above; the reported stack
-                // is the throwable's.
-                String stack = StackTraces.getStackTraceString(throwable);
+                // With a throwable, the captured trace contributes only the single frame above;
+                // without one, the whole captured trace is the reported stack.
+                String stack = throwable != null ? StackTraces.getStackTraceString(throwable) : StackTraces.elementsToString(stackTrace);
                 JSONObject json = new JSONObject();
                 json.put("event_type", "exception");
                 json.put("timestamp", System.currentTimeMillis());
@@ -478,7 +513,7 @@
                 json.put("method", methodName);
                 json.put("line_num", lineNumber);
                 json.put("stack", stack);
-                json.put("exception_type", 0);
+                json.put("exception_type", throwable != null ? 0 : 1);
                 if (isCore) {
                     json.put("is_core", 1);
                 } else {
@@ -497,9 +532,9 @@
                 // The JSON text is reported together with the untruncated message and the sampling
                 // flag.
                 MonitorClient.getInstance().report("core_exception_monitor", json.toString(), message, sampling);
-            } catch (Throwable error) {
-                error.printStackTrace();
             }
+        } catch (Throwable error) {
+            error.printStackTrace();
         }
     }
 
@@ -512,41 +547,7 @@
         if (PatchProxy.proxy(args, null, patchRedirect, true, "99bf5f31778cfff16406449505882d5d") != null) {
             return;
         }
-        try {
-            // Requires at least one frame beyond index i, so i = 3 needs a trace of 5 or more
-            // frames. A shorter or null trace, or a null frame, sends nothing.
-            if (stackTrace != null && stackTrace.length > i + 1) {
-                StackTraceElement element = stackTrace[i];
-                if (element != null) {
-                    String className = element.getClassName();
-                    String methodName = element.getMethodName();
-                    int lineNumber = element.getLineNumber();
-                    // The stack field is the whole captured trace, including the frames above
-                    // index i.
-                    String stack = StackTraces.elementsToString(stackTrace);
-                    JSONObject json = new JSONObject();
-                    json.put("event_type", "exception");
-                    json.put("timestamp", System.currentTimeMillis());
-                    json.put("class_ref", className);
-                    json.put("method", methodName);
-                    json.put("line_num", lineNumber);
-                    json.put("stack", stack);
-                    json.put("exception_type", 1);
-                    json.put("is_core", 1);
-                    if (!TextUtils.isEmpty(message)) {
-                        if (message.length() > 1024) {
-                            json.put("message", message.substring(0, 1024));
-                        } else {
-                            json.put("message", message);
-                        }
-                    }
-                    attachExtras(map, json);
-                    MonitorClient.getInstance().report("core_exception_monitor", json.toString(), message, sampling);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        sendEvent(i, stackTrace, null, message, sampling, true, map);
     }
 
     /**
